The ranked audio story list decides its top-three badges through a position-by-position branch that repeats the featured-or-regular choice for every place, beside a separate hard-coded limit. Make the badge selection simpler and free of that repetition, with every position showing the same badge as today.

The badge logic in onBindViewHolder mixes two independent questions: which icon set this list uses, and which place the row holds. isFeaturedList is asked again in each of the three branches, although it has one answer for the whole adapter. The literal 3 in the outer condition also has to agree with the number of branches below it. If someone raised that limit to 4 alone, position 3 would fall into the last inner branch and get the third-place icon, with nothing to signal the mistake.

The data is really two short ordered lists of drawables, so I want to write it that way: one array per set, in rank order, with the set picked once per bind and the position used as the index. The array length then replaces the literal limit, so the limit and the icons cannot drift apart. I considered a helper method with a switch on position, but that only moves the same repeated ternaries elsewhere. I also considered storing the chosen array instead of the flag, but a static pair of arrays leaves the field and the constructors alone, and picking between them costs nothing worth saving.

For a featured list at position 1, the present code passes position < 3, makes the badge visible and reaches the middle branch, which sets audio_story_featured_rank_second_icon. With the arrays, 1 is below the length 3 and index 1 of the featured set is that same drawable. For a regular list at position 5, 5 < 3 is false today and 5 < 3 is still false when the 3 comes from the array length, so the else branch that deals with recycled holders runs as before.

The subject adapter builds this class with only the works list and a click listener, so it keeps the regular set. Both arrays must have the same length and order, which is easy to check when they sit next to each other. The one theoretical difference is a negative position, which would now fail on the array index, but RecyclerView does not bind negative positions. A test should pin positions 0, 1, 2 and 3 for both values of isFeaturedList, plus a holder bound at 0 and then rebound at 5.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class AudioStorySubjectTypeRectRankAdapter extends NewBaseAudioStoryListRecyclerAdapter {
+
+    /**
+     * Badge icons in rank order, one per badged position; both sets must have the same length.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.audio_story_rank_first_icon, R.drawable.audio_story_rank_second_icon, R.drawable.audio_story_rank_third_icon};
+    private static final int[] FEATURED_RANK_ICONS = {
+            R.drawable.audio_story_featured_rank_first_icon, R.drawable.audio_story_featured_rank_second_icon, R.drawable.audio_story_featured_rank_third_icon};
 
     /**
      * Chooses the featured icon set; the two-argument constructor sets it to false.
@@ -57,17 +65,11 @@
         super.onBindViewHolder(viewHolder, position);
 
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Only positions 0, 1 and 2 show a badge; for example, position 2 falls to the last branch
-        // and gets the third icon.
-        if(position < 3){
+        // Only positions that have an icon in the set show a badge.
+        int[] rankIcons = isFeaturedList ? FEATURED_RANK_ICONS : RANK_ICONS;
+        if(position < rankIcons.length){
             holder.ivRank.setVisibility(View.VISIBLE);
-            if(position == 0){
-                holder.ivRank.setImageResource(isFeaturedList ? R.drawable.audio_story_featured_rank_first_icon : R.drawable.audio_story_rank_first_icon);
-            }else if(position == 1){
-                holder.ivRank.setImageResource(isFeaturedList ? R.drawable.audio_story_featured_rank_second_icon : R.drawable.audio_story_rank_second_icon);
-            }else{
-                holder.ivRank.setImageResource(isFeaturedList ? R.drawable.audio_story_featured_rank_third_icon : R.drawable.audio_story_rank_third_icon);
-            }
+            holder.ivRank.setImageResource(rankIcons[position]);
         }else{
             // The badge must be hidden explicitly, because a holder last bound at position 0 can
             // be reused for position 5 and would otherwise keep the first-place badge.
